The launch check shows almost nothing of what the app actually displays. For the main screen it lists only Button texts, so titles, labels, hidden views and empty layouts go unreported. The splash screen's own layout is never shown at all. When the native screenshot cannot be drawn, those few lines are all there is to go on.

I want the run to also print each screen's complete view hierarchy, indented by depth. Each view should show its type, its id name, whether it is hidden, its size and any text. The existing Button lines should stay as they are.

Today the test builds the launcher activity, advances the main looper so the splash hands off, and builds the started activity. It then calls printButtons on the decor view. That walk prints a line only for a Button. It descends into ViewGroups but prints nothing for the groups themselves. Every other leaf view, including a TextView that holds the screen's title, is passed over without a word. The splash activity is built and kept in a local, but nothing of its content is printed. Its only trace in the output is the launcher class name and later its isFinishing flag.

The screenshot is meant to fill that gap, but it sits inside a try that swallows every Throwable. Where native graphics fail, the run prints "No screenshot on this machine" and the Button texts are all that remain. The file exists to show what a user would see on launch, and that is too little to answer the question.

I considered widening printButtons to cover TextView. Button extends TextView, so the Button lines would then come out mixed with every label. That changes the existing "Button:" output, and it still says nothing about structure, visibility or size. So I keep printButtons exactly as it is and add a separate walk, printTree. It prints one line per view, every view, indented two spaces per level of depth. Each line carries the view's simple class name and, after a '#', the entry name of its id. It marks the view " [gone]" or " [invisible]" when it is not visible, and gives width x height from getWidth and getHeight. For any TextView, Buttons included, the text follows in double quotes.

The walk runs twice. The first run covers the splash's decor view, right after the "Launcher activity" line, under the heading "Splash view tree:". At that point the splash has been through setup but the looper has not yet been idled, so this is the splash as it first appears. The second run covers the main screen's decor view, under "Main screen view tree:". It comes after the existing Button lines and before the screenshot attempt, so the tree is in the output even when drawing throws. Both runs start at depth 1, which puts the decor view itself two spaces in from its heading.

Resolving an id name is the one place that can fail. A view with no id returns View.NO_ID, and I skip it without touching resources. A view whose id came from View.generateViewId, or from a library's private id space, may have no resource entry. In that case getResourceEntryName throws Resources.NotFoundException. I catch that exception in a small helper, idName, and return null, and the line then simply has no '#' part. Catching only that exception, not everything, keeps real problems visible. The helper uses the view's own getResources, so it resolves against whatever resources that view was inflated with. That needs the android.content.res.Resources import for the exception type.

Anonymous classes are the other edge. getSimpleName returns an empty string for them, which would leave a line holding only indentation and a size. When the simple name is empty I fall back to getName, which gives the binary name with its '$' suffix. That at least tells which outer class defined the view. The TextView check needs the android.widget.TextView import. TextView text is a CharSequence, and appending it to the StringBuilder copies its characters, so spans do not get in the way.

As an example, take a main screen whose content is a LinearLayout holding a TextView with id title and text "Quiz", and a Button with id start and text "Start". Today the run prints "Button: Start" and then the screenshot line. With the new lines it still prints "Button: Start" first. After the "Main screen view tree:" heading come the decor view and its chrome, then a line reading roughly "LinearLayout", a deeper line "TextView #title" with its size and "Quiz" in quotes, and "Button #start" with "Start". If the TextView were set to GONE, its line would carry " [gone]" and, after layout, a size of 0x0. Today that state does not show at all.

The sizes make a layout that was never measured easy to spot. The screenshot code already clamps the bitmap to at least 1 because an unlaid decor view reports zero. The tree prints the raw values, so "0x0" on the decor view shows directly that layout did not run. I print the size on every line rather than only nonzero ones, so the columns read consistently and a zero is never silently dropped.

The doc comments need to match. The header comment says the run builds the started activity and walks its views, and the class Javadoc says it prints what the main screen shows. Both are updated to say that the splash's and the main screen's view trees are printed as indented trees, alongside the main screen's Buttons. The printButtons Javadoc stays true as written. Nothing else in start changes. The launch intent handling, the 2.5 s idle, the null-intent behaviour when the splash starts nothing and the screenshot path are all left alone.

The class still asserts nothing, so there is no check to loosen. If it were ever turned into a real test, printTree's output is what it would pin down. Every child of every ViewGroup should appear exactly once at one level deeper than its parent. A view with a generated id should print without a '#' part rather than fail the run. A Button should appear both as a "Button:" line and as a tree line with its text.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics: it finds the launcher activity through the package
- * manager's launch intent, lets the splash's hand-off run, then builds whatever activity the
- * splash started and walks its views. It asserts nothing and only prints, and a failure to draw or
+ * manager's launch intent, prints the splash's view tree, lets the splash's hand-off run, then
+ * builds whatever activity the splash started and walks its views, printing its Buttons and its
+ * whole view tree. It asserts nothing and only prints, and a failure to draw or
  * save the screenshot is printed instead of failing the run.
  */
 package zallelor.example.quizz;
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +34,9 @@
 /**
  * Starts the app as a launcher does (README: mvn -B test -Dtest=AppLaunch): the manifest's
  * launcher activity, the splash's hand-off, then prints what the main screen shows and saves
- * target/main-screen.png where native graphics work. Not part of the test suite.
+ * target/main-screen.png where native graphics work. The splash's and the main screen's view
+ * hierarchies are printed as indented trees, so the layout can be read even without the
+ * screenshot. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher activity: " + launcher.getName());
+        // The splash is printed before the looper is idled, so this is the splash as first shown.
+        System.out.println("Splash view tree:");
+        printTree(splash.getWindow().getDecorView(), 1);
         // Advancing the main looper's clock by 2.5 s runs every task due within that time, so the
         // splash's hand-off fires without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -59,6 +67,9 @@
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + main.getSimpleName());
         printButtons(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        // Printed before the screenshot attempt so the layout is in the output even if drawing fails.
+        System.out.println("Main screen view tree:");
+        printTree(root, 1);
         try {
             // Both sizes are at least 1 because createBitmap rejects a zero size, which a decor
             // view that was never laid out would have.
@@ -87,4 +98,55 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that prints one line per view, indented two spaces per level: the view's
+     * simple class name, its id's entry name after '#' if it has one, its visibility unless it is
+     * visible, its width x height and, for a TextView (Buttons included), its text in quotes.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so their binary name is printed instead.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, such as "title" for R.id.title, or null when the view has
+     * no id or the id is not a resource (one made by View.generateViewId, for instance).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
